The promotion info sheet closes itself whenever the system rebuilds it. Someone reading a promotion loses the sheet just by turning the screen, or by coming back after the app was killed in the background, and has to find and open the promotion again.

The sheet should stay open in both cases and show the same title, minimum and maximum spend and validity text as before. Its hide-tab and hide-cart values should also carry over instead of falling back to false. Opening a promotion for the first time must work as it does today, including for existing callers.

The sheet receives its content through a constructor argument, `promotionDetails`, which defaults to null. When the system rebuilds the fragment, it uses the constructor without arguments, so the new instance has no details. The present `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That prevents a sheet filled only with the layout's default texts, but it also closes a sheet that the user was still reading. The real cause is that nothing this sheet shows is put into the saved state, so a rebuilt instance has nothing to work with.

Take a sheet whose title reads "10% off today" when the screen turns. Under the present lines, the rebuilt instance enters `onCreate` with a non-null bundle, calls `dismiss()`, and the sheet is gone. Under the new lines, `onSaveInstanceState` has stored the text of `view.title`, along with the two spend values and the validity text. The new instance reads that bundle in `onCreate`, and `initView` puts "10% off today" back into the title view. On a first opening `savedInstanceState` is null, so `restoredTexts` stays null and only `promotionDetails` fills the layout, as it does now.

I considered saving `PromotionDetails` itself. It would have to be parcelable or serializable, and that still has to be checked in the model class. Moving it into the fragment arguments has the same requirement, and it would also mean a new way of creating the sheet. `ChefProfileFragment` builds it with `PromotionInfoSheet(details)` and the delivery promotion fragment calls the same constructor, so I want to leave the constructor alone. A `ViewModel` would survive a rotation, but by itself it would not survive the process being killed. Saving the four displayed texts works in both situations and depends only on `Bundle`.

The texts come from the views, so they are saved exactly as displayed. If a field of the promotion is null, its view still holds the layout's own text, and that text is what gets saved and put back. The cost is that a rebuild caused by a language change shows these four texts in the earlier language until the sheet is opened again. I accept that, because the alternative is to save the raw values and format them again, and that brings back the question about the model type.

One case needs care. The system can save a fragment that has been restored but whose view has not been built yet, for example when its host is itself waiting on a back stack. `binding` is still null at that point, so reading the views would yield nothing, and a second rebuild would lose the promotion. For that reason `onSaveInstanceState` falls back to `restoredTexts`. If the title "10% off today" was restored and the state is saved again before `onCreateView` runs, the same bundle is handed on unchanged.

The two flags need the same treatment. `hideChefTab` and `hideChefCart` start as false and are meant to hold the latest values. While a rebuilt sheet always closed, losing them did not matter. Once it stays open, a sheet that held `hideChefTab` as true would report false after a rotation, so both are saved and read back. Code that keeps a reference to the sheet it opened will probably still hold the old instance after a rebuild. Such code has to look up the new one through the fragment manager if it wants to keep refreshing the flags.

In `initView` the restored texts are applied before the block that reads `promotionDetails`. The order causes no conflict, because a rebuilt instance has null details and the later block then changes nothing. The comments also need attention. The header says that the texts come from the constructor's details, and the comment in `initView` says that a sheet without details shows only defaults. Both statements would be wrong for a restored sheet, so I correct them.

A test should open a sheet with a known title, spends and date, set both flags to true, recreate the activity, and then check that a `PromotionInfoSheet` is still present with the same four texts and both flags true. A second test should save and restore twice, with no view built in between, and still find the title. One more check should confirm that a freshly opened sheet with a null maximum spend keeps the layout's own text in `maxSpendValue`.

@@ -2,7 +2,8 @@
  * Shows one promotion's details in a bottom sheet that opens fully expanded. The dialog is saved
  * in onCreateDialog so that onStart can expand it, which relies on the fragment lifecycle creating
  * the dialog before starting it. Once the view exists, the title, minimum and maximum spend and
- * validity date from the constructor's details are copied into the layout.
+ * validity date from the constructor's details are copied into the layout. The texts shown are kept
+ * in the saved state, from which a sheet rebuilt by the system fills its layout instead.
  */
 package com.renvonex.the_chefz.ui.home.chefprofile.promotioninfo
 
@@ -23,7 +24,19 @@
 import com.renvonex.the_chefz.utils.extentions.toDate
 
 class PromotionInfoSheet(private val promotionDetails: PromotionDetails? = null) : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_SHOWN_TEXTS = "shown_texts"
+        const val KEY_TITLE = "title"
+        const val KEY_MIN_SPEND = "min_spend"
+        const val KEY_MAX_SPEND = "max_spend"
+        const val KEY_VALID_UNTIL = "valid_until"
+        const val KEY_HIDE_CHEF_TAB = "hide_chef_tab"
+        const val KEY_HIDE_CHEF_CART = "hide_chef_cart"
+    }
+
     var binding: PromotionInfoBottomSheetBinding? = null
+    /** The texts an earlier instance of this sheet showed, or null if it was not restored. */
+    private var restoredTexts: Bundle? = null
     /**
      * Set in onCreateDialog, and reading it before then throws, so setFullScreen must only run
      * from onStart or later.
@@ -53,8 +66,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system (the screen turned, or the app came back after being killed), the
-        // sheet no longer has what it was made with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // sheet no longer has what it was made with, so it takes what it showed from the state.
+        savedInstanceState?.let {
+            restoredTexts = it.getBundle(KEY_SHOWN_TEXTS)
+            hideChefTab = it.getBoolean(KEY_HIDE_CHEF_TAB)
+            hideChefCart = it.getBoolean(KEY_HIDE_CHEF_CART)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet can be saved again before its view exists; its texts are then passed on.
+        val shownTexts = binding?.let { view ->
+            Bundle().apply {
+                putCharSequence(KEY_TITLE, view.title.text)
+                putCharSequence(KEY_MIN_SPEND, view.minSpendValue.text)
+                putCharSequence(KEY_MAX_SPEND, view.maxSpendValue.text)
+                putCharSequence(KEY_VALID_UNTIL, view.validUntil.text)
+            }
+        } ?: restoredTexts
+        outState.putBundle(KEY_SHOWN_TEXTS, shownTexts)
+        outState.putBoolean(KEY_HIDE_CHEF_TAB, hideChefTab)
+        outState.putBoolean(KEY_HIDE_CHEF_CART, hideChefCart)
     }
 
     override fun onCreateView(
@@ -96,8 +129,14 @@
 
     private fun initView() {
         // Each field is optional, and a null one leaves the layout's own text in place, so a sheet
-        // built without details shows only defaults.
+        // built without details shows only defaults, unless it was restored with earlier texts.
         binding?.let { view ->
+            restoredTexts?.let {
+                view.title.text = it.getCharSequence(KEY_TITLE)
+                view.minSpendValue.text = it.getCharSequence(KEY_MIN_SPEND)
+                view.maxSpendValue.text = it.getCharSequence(KEY_MAX_SPEND)
+                view.validUntil.text = it.getCharSequence(KEY_VALID_UNTIL)
+            }
             context?.let {
                 promotionDetails?.title?.let {
                     view.title.text = it
